On the warrant detail screen, live updates replace the bid, ask and last traded prices without any visual sign. A user who looks away for a second cannot tell which price just moved, or in which direction. Each of these three prices should briefly take the up or down colour when a live update changes the displayed number, then return to its normal colour. Opening the screen, returning to it or loading the full warrant must not colour anything, and neither should an update that leaves the displayed number the same. The formatted texts stay as they are.

The live observer on `modelUpdateLiveData` does a single thing today: it calls `bindBody(it)`. In `bindBody` the bid, the ask and the last traded price are formatted with two decimals and the currency, then assigned to their text views. Nothing remembers the number that was there before, so the screen cannot say that a price has moved, let alone in which direction.

That matters because this is the one part of the screen that changes while the user is looking at it. If the bid goes from 1.25 to 1.27, the present lines swap one text for another in the same colour. The user has to remember the old number to notice the move. Short colouring in the up or down colour is the usual answer on price screens, and `R.color.blueGreen` and `R.color.rouge` suit the two directions.

To find the direction I need the previous value of each price. The obvious candidate is to keep the last `DetailWarrModel` and compare it with the next one. I prefer not to, because I would have to be sure that a live update always arrives as a new object. If the view model updated one instance in place, old and new would be the same object and no move would ever be found. Copying the three numbers as they are displayed avoids that question.

Each price also needs its normal colours and its running animation, so I put the three pieces of state together in a small private class, `LivePrice`, with one instance per text view. The fragment keeps the instances in a map and creates each one on first use through `livePrice`. The alternative is three sets of three fields in the fragment, with the same logic written out for bid, ask and last traded.

The full item and the live update share `bindBody`, and only the live update may colour anything. I therefore give `bindBody` a `highlightMoves` parameter that defaults to false, and the live observer is the call that passes something else. A full load still records its prices, so the first live update after it has something to compare with.

LiveData needs some care here. It delivers its latest value again whenever a new observer becomes active, for example when the user comes back from another screen. Such a replayed update can differ from the full item that was bound just before it, and colouring that difference would announce a move that happened earlier. The delivery takes place while the fragment is being started, before it is resumed, so passing `isResumed` separates a replayed value from an update that arrives in front of the user.

The same check covers the return from the background. The latest price is delivered at start and simply appears, which is right, since the user did not watch it change. The cost is that in split screen a visible but paused fragment updates its prices without colour on platform versions that pause the unfocused window. I accept that, because the numbers themselves are still correct.

A second question is what counts as a move. The raw values may have more decimals than the two that are displayed. Suppose the bid goes from 1.251 to 1.253, and `format` rounds to two decimals as its argument suggests. Both texts read 1.25, and a flash on an unchanged number would only confuse. `show` therefore compares the old and the new text first and stops when they are equal. It has already stored 1.253 by then, so a following 1.256 is displayed as 1.26 and is coloured as a rise.

With the first example, the new lines give this result: the stored value is 1.25, the new one is 1.27 and the texts differ, so the bid turns `blueGreen`. It holds that colour for 400 milliseconds and fades to its normal colour over another 800. A step from 1.27 down to 1.25 does the same in `rouge`. If the text differs but the value is equal, for instance because a currency turns up later, neither branch applies and no colour is set.

Missing prices stay simple. When an update has no bid, the text becomes empty just as it does now, and the stored value becomes null. The next bid then has no predecessor and appears without colour, because there is no direction to report. The very first value on a fresh view follows the same path.

Updates can arrive faster than the 1200 milliseconds that one highlight takes. When the displayed text changes, `show` cancels the running animation before it decides anything else, so two animators never compete for the same view. The end listener also runs on cancel and puts the original `ColorStateList` back. That is why I restore the full list instead of leaving the last animated value, which would be a single flat colour. `restingColors` is read when the `LivePrice` is created, before any highlight, so a half-faded colour can never be taken for the normal one.

The map holds views, so it must not outlive them. I cancel all highlights and clear the map in `onDestroyView`, before the call to super. A fragment on the back stack then keeps no old text views, and a new view starts with fresh instances that read their colours again.

I also split the body in two. The price block becomes `bindPrices` and the remaining figures become `bindFigures`, with `bindBody` calling both in the present order. The flag then stops at the prices, and the figure rows have no parameter that they ignore. The opening comment of the file describes `bindBody` as the place that fills the rows, so it has to follow. The watchlist, the most active list and the company screens open this screen with an id through `newArguments`, and nothing in this work concerns those arguments.

A test should bind a full item with a bid of 1.25 and check that the text colour is the normal one. It should then send a live update with 1.27 while the fragment is resumed, expect `blueGreen`, and expect the original colours once the animation has finished. Further cases worth pinning down are a fall, an update with an identical text, an update without a bid, and a recreated view that receives the last update again and must stay uncoloured.

@@ -2,15 +2,20 @@
  * Detail screen for one warrant, keyed by a collection id from its arguments. onViewCreated sets
  * up the toolbar menu, passes the id and source type to WarrantDetailViewModel, and observes three
  * streams. The full item binds both header and body, live updates rebind only the body, and
- * watchlist results set the toolbar toggle. bindBody fills the figure rows through row, which
+ * watchlist results set the toolbar toggle. bindBody calls bindPrices, which briefly colours each
+ * price that a live update has moved, and bindFigures, which fills the figure rows through row. row
  * hides any row whose value is null. The checked state of the watchlist item decides whether the
  * next tap adds the warrant or removes it.
  */
 package com.obvevia.premarket.ui.detailWarrant
 
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -66,6 +71,12 @@
     }
 
     private val detailBinding by viewBinding(FragmentWarrantsDetailBinding::bind)
+
+    /**
+     * The price fields of the current view, each with the value it shows. Filled on first use by
+     * livePrice and emptied in onDestroyView, so no view is kept longer than it lives.
+     */
+    private val livePrices = mutableMapOf<TextView, LivePrice>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,7 +135,11 @@
         }
         // Live price updates rebind only the body. Header text such as the title stays as the full
         // item set it.
-        viewModel.modelUpdateLiveData.observe(viewLifecycleOwner) { bindBody(it) }
+        viewModel.modelUpdateLiveData.observe(viewLifecycleOwner) {
+            // LiveData replays the last update while the fragment starts, before it is resumed.
+            // Only an update that arrives in front of the user may colour the prices.
+            bindBody(it, highlightMoves = isResumed)
+        }
         viewModel.watchListLiveData.observe(viewLifecycleOwner) {
             progressDialog.hide()
             val item = toolbar.menu.findItem(R.id.add_to_watchlist)
@@ -141,6 +156,12 @@
                 else -> Unit
             }
         }
+    }
+
+    override fun onDestroyView() {
+        livePrices.values.forEach { it.cancelHighlight() }
+        livePrices.clear()
+        super.onDestroyView()
     }
 
     override fun onOffline() {
@@ -173,16 +194,25 @@
         }
     }
 
-    private fun bindBody(item: DetailWarrModel) {
+    /**
+     * Binds everything below the header. With highlightMoves, a price that differs from the one
+     * shown before is coloured for a moment; without it, the prices are only replaced.
+     */
+    private fun bindBody(item: DetailWarrModel, highlightMoves: Boolean = false) {
+        bindPrices(item, highlightMoves)
+        bindFigures(item)
+    }
+
+    private fun bindPrices(item: DetailWarrModel, highlightMoves: Boolean) {
         // A null currency still formats the prices, just with an empty currency.
         val currency = item.priceCurrency.orEmpty()
         with(detailBinding.includePriceInfo) {
-            txtBidValueMarket.text = item.priceBid?.format(2, currency)
-            txtAskValueMarket.text = item.priceAsk?.format(2, currency)
+            livePrice(txtBidValueMarket).show(item.priceBid, item.priceBid?.format(2, currency), highlightMoves)
+            livePrice(txtAskValueMarket).show(item.priceAsk, item.priceAsk?.format(2, currency), highlightMoves)
             // orEmpty turns a missing volume into empty text rather than the string null.
             txtVolumeValueInfo.text = item.priceBidVolume?.toString().orEmpty()
             txtVolumeRightValue.text = item.priceAskVolume?.toString().orEmpty()
-            txtPriceValue.text = item.lastTraded?.format(2, currency)
+            livePrice(txtPriceValue).show(item.lastTraded, item.lastTraded?.format(2, currency), highlightMoves)
             // A missing change counts as zero: it is formatted like any percentage and later
             // coloured grey.
             val pct = item.priceChangePct ?: 0.0
@@ -214,7 +244,11 @@
             }
             txtDate.isVisible = validUpdateTime
         }
-
+    }
+
+    private fun livePrice(view: TextView): LivePrice = livePrices.getOrPut(view) { LivePrice(view) }
+
+    private fun bindFigures(item: DetailWarrModel) {
         with(detailBinding) {
             // A missing traded volume shows as empty text, unlike the rows below, which disappear.
             txtTradedVolume.text = item.tradedVolume?.toString().orEmpty()
@@ -262,4 +296,61 @@
         // means the tap removes it.
         if (!item.isChecked) viewModel.addWatchListItem(collectionId) else viewModel.deleteWatchListItem(collectionId)
     }
+
+    /**
+     * One price field that can mark a move: its text takes the colour of the direction for a
+     * moment, then fades back to its normal colour.
+     */
+    private class LivePrice(private val view: TextView) {
+
+        companion object {
+            private const val HOLD_MILLIS = 400L
+            private const val FADE_MILLIS = 800L
+        }
+
+        // Read before the first highlight, so a half-faded colour is never taken for the normal one.
+        private val restingColors: ColorStateList = view.textColors
+
+        // The unrounded value behind the shown text; null when the price is missing.
+        private var shownValue: Double? = null
+        private var fade: ValueAnimator? = null
+
+        fun show(value: Number?, text: CharSequence?, highlightMove: Boolean) {
+            val previous = shownValue
+            val current = value?.toDouble()
+            val textChanged = view.text.toString() != text?.toString().orEmpty()
+            shownValue = current
+            view.text = text
+            // A move too small to change the shown number is not marked, and a highlight that is
+            // still running belongs to this same number and may finish.
+            if (!textChanged) return
+            cancelHighlight()
+            // Without a price before and after there is no direction to show.
+            if (!highlightMove || previous == null || current == null) return
+            val colorRes = when {
+                current > previous -> R.color.blueGreen
+                current < previous -> R.color.rouge
+                else -> return
+            }
+            startHighlight(ContextCompat.getColor(view.context, colorRes))
+        }
+
+        fun cancelHighlight() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun startHighlight(@ColorInt color: Int) {
+            // Set at once, because the animator does not touch the view during its start delay.
+            view.setTextColor(color)
+            fade = ValueAnimator.ofArgb(color, restingColors.defaultColor).apply {
+                startDelay = HOLD_MILLIS
+                duration = FADE_MILLIS
+                addUpdateListener { view.setTextColor(it.animatedValue as Int) }
+                // Also runs on cancel, so the normal colours always come back.
+                doOnEnd { view.setTextColor(restingColors) }
+                start()
+            }
+        }
+    }
 }
